When nothing decodes, the scan loop never stops on its own. Each failed frame asks for the next one, and autofocus keeps cycling for as long as the capture screen stays open. If the user puts the phone down or points it at something without a barcode, the camera, the decode thread and the focus motor keep working indefinitely. This drains the battery.

Scanning should pause by itself after a fixed period with no result, stopping frame requests, autofocus and the camera preview. A restart, or an explicit resume from the screen, should bring it back. The screen needs a way to tell that scanning is paused and to resume it.

The handler runs a small state machine on the UI thread. Starting from SUCCESS, `restartPreviewAndDecode` moves to PREVIEW. It requests one preview frame for the decode thread and one autofocus. Every `decode_failed` message sets PREVIEW again and requests the next frame. Every `auto_focus` message requests another focus while the state is PREVIEW. Only `decode_succeeded` (which switches to SUCCESS) or `quitSynchronously` (which switches to DONE) ends that cycle. Nothing bounds the PREVIEW period in time. A user who leaves the screen open with no barcode in view keeps the camera delivering frames, the decode thread busy and the autofocus firing until they leave.

What I want is an idle timeout for PREVIEW. Once it expires without a decode, the handler moves to a new PAUSED state. In PAUSED it stops requesting frames and autofocus and stops the camera preview. Scanning resumes through the same path the program already uses to resume, which is the `restart_preview` message. It can also resume through a public method the activity can call, for example when the user taps the viewfinder.

For the timing I use `postDelayed` with a `Runnable` held in a field rather than a delayed message. Every message id this handler switches on comes from `R.id`, and I do not want to add a resource id just for an internal timer. `removeCallbacks` on the same `Runnable` instance cancels it cleanly, and a small `scheduleIdleTimeout` helper always removes the old callback before posting a new one. Re-arming therefore never stacks timers. The timeout is a constant, `SCAN_IDLE_TIMEOUT_MS = 60 * 1000L`. I keep the existing constructor signature because the activity builds the handler with `new CaptureActivityHandler(this)`.

The timer is armed in exactly one place: inside `restartPreviewAndDecode`, at the moment the state becomes PREVIEW. That covers the first start from the constructor, every `restart_preview` after the result screen returns, and every resume from PAUSED. `decode_failed` does not re-arm it, because the timeout measures time since scanning started without a success, not time since the last frame. `decode_succeeded` cancels it right after setting SUCCESS, and `quitSynchronously` cancels it right after setting DONE. A pending callback cannot fire after shutdown or while the result screen is open.

The pause itself lives in `pauseScanning`. It acts only when the state is PREVIEW. It sets PAUSED, calls `CameraManager.get().stopPreview()` when a camera manager exists, records that in a `previewStopped` flag, and calls `activity.refreshViewfinder()` so the screen redraws in its paused state. The PREVIEW guard matters: if the callback somehow runs after a success or after shutdown, it does nothing.

Stopping the preview gives the real saving, but it means the preview has to be started again on the way back. Today `restartPreviewAndDecode` never calls `startPreview`. The constructor starts the preview once, and the method assumes it is still running. So the method now checks `previewStopped` and calls `startPreview` before requesting the frame, then clears the flag. I use a flag instead of deciding by state because of one race. The decode thread may be decoding a frame at the moment the pause fires. If that frame decodes, `decode_succeeded` arrives while the state is PAUSED. I accept that result, because it is a real barcode the user pointed at. The state then becomes SUCCESS with the preview stopped. When the result screen returns and `restart_preview` arrives, the restart comes from SUCCESS, not PAUSED. The flag still tells it to restart the camera preview.

The entry condition of `restartPreviewAndDecode` widens from SUCCESS to SUCCESS or PAUSED. PREVIEW still ignores the call, so a repeated `restart_preview` still cannot double the frame requests. DONE still ignores it, so nothing restarts after shutdown. The comment that explains the guard, and the constructor comment that explains why the machine starts in SUCCESS, both change to match.

The in-flight frame can also fail to decode. `decode_failed` then arrives in PAUSED. Today that case unconditionally sets PREVIEW and requests another frame, which would quietly restart the loop behind the pause. So `decode_failed` now returns early when the state is PAUSED. I deliberately limit that guard to PAUSED. The behaviour for every other state stays as it is, and queued failures at shutdown are already removed by `quitSynchronously`.

Autofocus needs no code change. `auto_focus` already re-requests focus only in PREVIEW, so a pending focus callback that lands in PAUSED ends the cycle. Only its comment changes to say the cycle also stops at an idle pause.

For the activity I add `isScanPaused()` and `resumeScanning()`. `resumeScanning` calls `restartPreviewAndDecode` only when the state is PAUSED. Calling it during an active scan, after a success or after shutdown therefore has no effect, and it never duplicates frame requests. All of this runs on the handler's looper thread, the UI thread, which is also the thread the activity calls from. So the state field needs no extra synchronisation.

The file header comment describes the whole machine, so it gains a sentence about the timeout and PAUSED. The `State` javadoc names the new value. Adding a value to a package-private enum does not affect callers. The activity's existing calls to the constructor, `quitSynchronously` and `interruptDecoding` keep the same signatures and behaviour.

Take the case where the camera is pointed at a blank wall. Under the present lines, every `decode_failed` requests another frame and every `auto_focus` requests another focus. After 60000 ms this is still happening, and it continues until the user leaves. Under the new lines, at 60000 ms the callback finds PREVIEW, switches to PAUSED and stops the preview. A late `decode_failed` breaks out without requesting a frame, and a late `auto_focus` is ignored because the state is not PREVIEW. A later `restart_preview` or `resumeScanning()` starts the preview, requests a frame and a focus, and arms a fresh 60000 ms window.

Now take a barcode decoded 5000 ms in. The state becomes SUCCESS, the callback is removed and the result screen opens exactly as before. On return, `restart_preview` moves SUCCESS to PREVIEW with a full new window. `previewStopped` is false, so no extra `startPreview` call happens, matching today's behaviour.

Tests should pin down several behaviours. With a shortened delay, the handler must reach PAUSED and stop requesting frames. A `decode_failed` delivered in PAUSED must not request a frame. A `decode_succeeded` delivered in PAUSED must still open the result screen, and the following `restart_preview` must restart the preview. `resumeScanning` must do nothing outside PAUSED. After `quitSynchronously`, the timer must never fire.

@@ -3,7 +3,9 @@
  * frames and reacts to the thread's results. The constructor starts the decode thread and,
  * beginning in SUCCESS, moves straight to PREVIEW by requesting a frame and autofocus. Each
  * decode_failed message requests another frame. decode_succeeded switches to SUCCESS, which stops
- * frame requests, and opens the result screen. A restart_preview message resumes the loop, and
+ * frame requests, and opens the result screen. If nothing decodes within SCAN_IDLE_TIMEOUT_MS of
+ * entering PREVIEW, the loop pauses in PAUSED and the camera preview stops until a restart_preview
+ * message or resumeScanning brings it back. A restart_preview message resumes the loop, and
  * quitSynchronously ends it for good.
  */
 package com.sohu.inputmethod.dimensionalbarcode;
@@ -36,23 +38,38 @@
    */
   enum State {
     /**
-     * PREVIEW means frames are being requested, SUCCESS pauses after a decode, and DONE is set
-     * only on shutdown.
+     * PREVIEW means frames are being requested, SUCCESS pauses after a decode, PAUSED stops the
+     * loop and the camera preview after the idle timeout, and DONE is set only on shutdown.
      */
-    PREVIEW, SUCCESS, DONE // status of state machine
+    PREVIEW, SUCCESS, PAUSED, DONE // status of state machine
   }
 
   private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
+  /**
+   * How long PREVIEW may run without a decoded barcode before scanning pauses to spare the
+   * camera, the decode thread and the battery.
+   */
+  private static final long SCAN_IDLE_TIMEOUT_MS = 60 * 1000L;
 
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   private State state;
+  // True while pauseScanning has stopped the camera preview and nothing has restarted it yet.
+  private boolean previewStopped;
+  private final Runnable idleTimeout = new Runnable() {
+    @Override
+    public void run() {
+      pauseScanning();
+    }
+  };
     
   CaptureActivityHandler(CaptureActivity activity) {
     this.activity = activity;
     decodeThread = new DecodeThread(activity, new ViewfinderResultPointCallback(activity.getViewfinder()));
     decodeThread.start();
-    // Starting in SUCCESS is required because restartPreviewAndDecode acts only from that state.
+    // Starting in SUCCESS is required because restartPreviewAndDecode acts only from SUCCESS or
+    // PAUSED. That call also arms the first idle timeout.
     state = State.SUCCESS;
 
     // Start ourselves capturing previews and decoding.
@@ -69,6 +86,11 @@
           restartPreviewAndDecode();
           break;
       case R.id.decode_failed:
+          // A frame that was already in flight when scanning paused comes back here. It must not
+          // request another frame, or the paused loop would quietly start running again.
+          if (state == State.PAUSED) {
+              break;
+          }
           // The next frame goes straight to the decode thread's handler, so failed frames keep
           // looping until one decodes.
           state = State.PREVIEW;
@@ -78,7 +100,10 @@
           break;
       case R.id.decode_succeeded:
         //显示扫到的条形码内容
+          // A success can still arrive in PAUSED when the frame in flight at the pause decodes. It
+          // is accepted like any other; previewStopped makes the next restart start the preview.
           state = State.SUCCESS;
+          removeCallbacks(idleTimeout);
           Result barcode = (Result)message.obj;
           // Fields are copied from the library Result into a ResultAgent so the result can travel
           // as an intent extra. The display text is set to the same type string that is sent as
@@ -109,7 +134,7 @@
           
       case R.id.auto_focus:
           // Autofocus is requested again only while previewing, so the focus cycle stops after a
-          // success or a shutdown.
+          // success, an idle pause or a shutdown.
           if ((state == State.PREVIEW) && (CameraManager.get() != null)) {
               CameraManager.get().requestAutoFocus(this);
           }
@@ -119,6 +144,8 @@
 
   public final void quitSynchronously() {
       state = State.DONE;
+      // A pending idle timeout must not fire after shutdown.
+      removeCallbacks(idleTimeout);
       if(CameraManager.get() != null){
           CameraManager.get().stopPreview();
       }
@@ -139,15 +166,61 @@
    * Send a decode request for realtime barcode mode.
    */
   private void restartPreviewAndDecode() {
-      // Any state other than SUCCESS ignores the call, so a repeated restart_preview cannot double
-      // the frame requests.
-      if (state == State.SUCCESS) {
+      // Any state other than SUCCESS or PAUSED ignores the call, so a repeated restart_preview
+      // cannot double the frame requests, and nothing restarts after shutdown.
+      if (state == State.SUCCESS || state == State.PAUSED) {
           state = State.PREVIEW;
           if(CameraManager.get() != null){
+              if (previewStopped) {
+                  CameraManager.get().startPreview();
+              }
               CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
               CameraManager.get().requestAutoFocus(this);
           }
+          previewStopped = false;
+          scheduleIdleTimeout();
           activity.refreshViewfinder();
+      }
+  }
+
+  /**
+   * Arms the idle timeout for the PREVIEW period that is just starting, replacing any earlier one.
+   */
+  private void scheduleIdleTimeout() {
+      removeCallbacks(idleTimeout);
+      postDelayed(idleTimeout, SCAN_IDLE_TIMEOUT_MS);
+  }
+
+  /**
+   * Runs when PREVIEW has lasted SCAN_IDLE_TIMEOUT_MS without a decode. Stops frame requests,
+   * autofocus and the camera preview until scanning is resumed.
+   */
+  private void pauseScanning() {
+      if (state != State.PREVIEW) {
+          return;
+      }
+      state = State.PAUSED;
+      if (CameraManager.get() != null) {
+          CameraManager.get().stopPreview();
+          previewStopped = true;
+      }
+      activity.refreshViewfinder();
+  }
+
+  /**
+   * Returns true while scanning is paused after the idle timeout.
+   */
+  public final boolean isScanPaused() {
+      return state == State.PAUSED;
+  }
+
+  /**
+   * Resumes scanning after an idle pause, restarting the camera preview and a new idle period.
+   * Has no effect in any other state.
+   */
+  public final void resumeScanning() {
+      if (state == State.PAUSED) {
+          restartPreviewAndDecode();
       }
   }
 
